When a match has bets but no betting-odds ads, the odds list shows only the first bet as a single rounded row, and every other bet is silently dropped. Some screens want every bet listed in that case. They should appear as one grouped block whose row shapes and separators look like the ad layout: rounded top, flat middle rows, rounded bottom, and no separator under the last row.

Callers should be able to ask for this explicitly. Existing calls must keep today's single-row result exactly, including its id, shape and spacer.

Today `buildOddsItems` has two paths. When `bettingOdds` is null or empty, it takes the first bet through `p.r0` and builds a two-item list: the 16-unit spacer and one `MatchBettingOddsUIModel`. That row has the id "match_betting_odds_item_id_first", empty name and logo, null colours, no ad flag, a ROUNDED shape and no separator. Any bet after the first has no way to reach the screen when there are no ads. The comment in that branch says so outright, so this is a deliberate limit rather than a bug. It is also a real gap for a screen that wants to list every market a match offers without sponsoring.

I want this to be opt-in. Turning the no-ad path into a full list for everyone would change the output of every current call, and nothing in the file suggests that is wanted. So I keep the two-argument `buildOddsItems` with the same signature and make it delegate to a three-argument form with a boolean, passing false. Existing calls compile as before and get the same list, built by the same untouched first-bet branch.

For the new layout I reuse `backgroundFor`, which already encodes the grouping rule. Its comment gives (0,0) as ROUNDED, (0,2) as TOP_ROUNDED, (1,2) as FLAT and (2,2) as BOTTOM_ROUNDED. The ad path asks it for the shape of each ad position. For plain rows I compute the last index myself as `matchBets.size() - 1` and pass that as `otherIndex`. I do not reach for the helper the ad path uses, because I want the bound to be plainly tied to the list size. A single bet then gives `backgroundFor(0, 0)`, which is ROUNDED, the same shape the current single-row path produces.

The separator follows the ad path's idea: on for every row except the last. In the ad path that is written as `bettingOdds.size() > 1 && index != p.p(bettingOdds)`. With my own `lastIndex`, the plain `index != lastIndex` covers both cases. A one-bet list has index 0 equal to lastIndex 0, so the separator is off, matching the false passed today.

For the row itself I copy the existing no-ad constructor call, with the same argument order and the same trailing arguments. The odds go in as away, home, draw. Name and logo are empty strings, both colours null, the ad flag false and the url an empty string. The only differences are the id, the shape, and the separator value, which goes into the slot where the current call passes false and where the ad rows pass their `showSeparator`. Staying on that exact call keeps the plain rows consistent with the one plain row the file already builds. It also avoids guessing at other constructors of `MatchBettingOddsUIModel`.

Ids need care because lists like this are usually diffed by id. The first row keeps "match_betting_odds_item_id_first", so switching the option on for a match with one bet yields a list identical to today's. Later rows get "match_betting_odds_item_id_plain " plus the index. That cannot collide with the ad rows' "match_betting_odds_item_id " plus index, nor with the first-row id. The spacer keeps "match_betting_odds_top_space_item_id" and its height of 16, as in both existing paths.

I put the loop in a private helper next to `backgroundFor` instead of inlining it in the already long method. The no-ad branch then just returns the helper's result when the flag is set, before the untouched first-bet code runs. The helper has to honour the promise in the header comment that an empty list comes back when no row can be built. So it returns `p.n()` for an empty `matchBets` before adding the spacer, which means it never yields a lone spacer. A null `matchBets` is still caught by the existing check at the top, which now sits in the three-argument method. The ad path is untouched. When ads exist, the flag has no effect, because the flag check sits inside the no-ad branch.

Take three bets A, B and C with no ads. Today the result is the spacer plus one ROUNDED row built from A with id "match_betting_odds_item_id_first" and no separator; B and C are lost. With the flag set, the result is the spacer plus three rows. A gets TOP_ROUNDED with the "_first" id and a separator. B gets FLAT with id "match_betting_odds_item_id_plain 1" and a separator. C gets BOTTOM_ROUNDED with id "match_betting_odds_item_id_plain 2" and no separator. For a single bet D with the flag set, the result is the spacer plus one ROUNDED row from D with the "_first" id and no separator, which is the same as today.

Comments have to stay true. The file header says that without ads a single ROUNDED row is built from the first bet, and the branch comment says only the first bet is shown. Both become conditional on the flag. I also document the new overload so callers know the flag only matters when there are no ads.

Tests should pin down several things. The two-argument call and the three-argument call with false must give identical output for empty, single and multi-bet lists. With the flag on, an empty bet list must give an empty list, not a spacer. A single bet must give ROUNDED, no separator and the "_first" id. Three bets must give TOP_ROUNDED, FLAT and BOTTOM_ROUNDED with separators on, on, off and the ids listed above. A non-empty ad list with the flag on must still produce exactly the ad-path rows.

@@ -1,7 +1,8 @@
 /*
  * Turns match bets and betting-odds ads into list items: a 16-unit top spacer followed by odds
- * rows. Without ads, a single ROUNDED row is built from the first bet. With ads, each ad is paired
- * with the bet at the same position, and backgroundFor chooses the row's shape. Both paths return
+ * rows. Without ads, a single ROUNDED row is built from the first bet, or, when the caller asks for
+ * all bets, one plain row per bet grouped with backgroundFor shapes. With ads, each ad is paired
+ * with the bet at the same position, and backgroundFor chooses the row's shape. All paths return
  * an empty list when no row can be built.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match;
@@ -30,12 +31,50 @@
     return $this$backgroundFor == 0 && otherIndex == 0 ? BackgroundMainType.ROUNDED : ($this$backgroundFor == 0 ? BackgroundMainType.TOP_ROUNDED : ($this$backgroundFor == otherIndex ? BackgroundMainType.BOTTOM_ROUNDED : BackgroundMainType.FLAT));
   }
 
+  /**
+   * Builds one plain row per bet after the top spacer. Shapes and separators follow the bet's
+   * position, so the rows read as one group. Returns an empty list when there are no bets.
+   */
+  private final List<BaseModel> buildPlainItems(List<MatchBet> matchBets) {
+    if (matchBets.isEmpty()) {
+      return p.n();
+    }
+    List<BaseModel> items = new ArrayList<>();
+    items.add(new VerticalSpaceUIModel("match_betting_odds_top_space_item_id", 16));
+    int lastIndex = matchBets.size() - 1;
+    int index = 0;
+    for (MatchBet matchBet : matchBets) {
+      // The first row keeps the id of the single-row layout, so a lone bet gives the same item
+      // whether or not all bets were requested.
+      String id = index == 0 ? "match_betting_odds_item_id_first" : "match_betting_odds_item_id_plain " + index;
+      boolean showSeparator = index != lastIndex;
+      String homeOdds = String.valueOf(matchBet.getHomeOdds());
+      String drawOdds = String.valueOf(matchBet.getDrawOdds());
+      String awayOdds = String.valueOf(matchBet.getAwayOdds());
+      BackgroundMainType type = backgroundFor(index, lastIndex);
+      items.add(new MatchBettingOddsUIModel(id, awayOdds, homeOdds, drawOdds, "", "", null, null, false, type, "", showSeparator, null, 4288, null));
+      index++;
+    }
+    return items;
+  }
+
   public final List<BaseModel> buildOddsItems(List<MatchBet> matchBets, List<AdBettingOdds> bettingOdds) {
+    return buildOddsItems(matchBets, bettingOdds, false);
+  }
+
+  /**
+   * Same as the two-argument form. When showAllBetsWithoutAds is true and there are no ads, every
+   * bet gets its own plain row instead of only the first one. With ads the flag has no effect.
+   */
+  public final List<BaseModel> buildOddsItems(List<MatchBet> matchBets, List<AdBettingOdds> bettingOdds, boolean showAllBetsWithoutAds) {
     if (matchBets == null) {
       return p.n();
     }
     if (bettingOdds == null || bettingOdds.isEmpty()) {
-      // Without ads only the first bet is shown, as a plain item
+      if (showAllBetsWithoutAds) {
+        return buildPlainItems(matchBets);
+      }
+      // Without ads, and unless all bets were requested, only the first bet is shown, as a plain item
       MatchBet firstBet = (MatchBet) p.r0(matchBets);
       if (firstBet == null) {
         return p.n();
